The animal slideshow only moves forward. A child who taps past an animal has to cycle through the whole category, at least three seconds per step, to see it again. The presenter should also let the show step back one animal, wrapping from the first to the last. It should have the same three-second tap limit, and it must stop the sounds of the animal just left.

The slideshow can only move forward today. Each forward step adds one to the index, wraps to 0 past the end, and then reloads the frames, title animation, sounds, entrance animation and name for the new position. To go back, the only option is to step forward through every other animal. Each step is held off for three seconds, so with 12 animals, returning from position 1 to position 0 takes eleven taps and at least 33 seconds. A backward step fits the presenter's own job. The activity can wire it to a control alongside the existing forward one.

The awkward part is `playAnimalSound`. It does not know which animal was shown last. It assumes it is the position before `index`, wrapping 0 to the last. It then looks up that position in `voiceIds` and `effectIds`, and it stops the stored stream ids only if a sample id exists there. That assumption is wrong when stepping back. Take 12 animals with the show at position 0, and the user going back to 11. The method would check key 10, not key 0. Keys from 5 upward are absent until the delayed loader has run. So the stop would be skipped and animal 0's effect and voice would keep playing over animal 11. I split the method. A two-argument version takes the previous position explicitly and holds the existing stop-then-play logic unchanged. The one-argument version keeps computing the wrapped predecessor and delegates to it, so `startShow` and the forward step behave exactly as before.

I considered making the stop unconditional, or stopping by stream id alone. That would change forward behaviour too, for example at startup, where the wrapped predecessor is usually not loaded yet. Passing the real previous position is the smallest change that keeps the forward path identical.

The new public backward step mirrors the forward one. It applies the same check that a switch less than 3000 ms after `lastSwitchTime` is ignored. It records the same "animal" analytics event so reports keep counting every switch. It remembers the current index as the previous position, then decrements the index and wraps -1 to `animals.size() - 1`. After that it runs the same display sequence, using the two-argument sound call. Here is an example with 12 animals, shown at position 0 more than three seconds after the last switch. The index becomes 11 and the stop check looks at key 0, which is always loaded. The effect for 11 plays only if its sample id is already in the map. The voice is looked up again 1200 ms later, as before. From position 6 the index becomes 5, and key 6 decides the stop.

Edge cases follow the forward step. The three-second window also applies right after `startShow`, because it sets `lastSwitchTime`. A single-animal list never reaches the show, because `initSoundPools` needs at least five animals. A test should pin down three things: the wrap from 0 to the last position, that a second tap within three seconds leaves the index alone, and that the stop lookup uses the position actually left rather than `index - 1`.

@@ -89,16 +89,24 @@
     }
 
     /**
-     * Stops what the previous position started, then starts the current effect at once and the
-     * current voice 1200 ms later. From position 0 the previous position wraps to the last, e.g.
-     * with 12 animals lastIndex becomes 11. If that key is not in a map yet, the stop is skipped.
+     * Plays the sounds for a forward step, taking the position before index as the one shown last.
+     * From position 0 the previous position wraps to the last, e.g. with 12 animals lastIndex
+     * becomes 11.
      */
     private void playAnimalSound(final int index) {
-        // Stop the previous animal's sounds before playing the current one
         int lastIndex = index - 1;
         if (lastIndex == -1) {
             lastIndex = animals.size() - 1;
         }
+        playAnimalSound(index, lastIndex);
+    }
+
+    /**
+     * Stops what lastIndex started, then starts the current effect at once and the current voice
+     * 1200 ms later. If lastIndex is not in a map yet, the stop is skipped.
+     */
+    private void playAnimalSound(final int index, int lastIndex) {
+        // Stop the previous animal's sounds before playing the current one
         // The looked-up id only shows that the previous animal had a sound; the stop acts on the
         // stored stream id.
         Object soundId = voiceIds.get(lastIndex);
@@ -420,6 +428,30 @@
         showAnimalName(index);
     }
 
+    /**
+     * Steps back one animal, wrapping from the first to the last, under the same three-second
+     * limit as showNextAnimal. The sounds stopped are those of the animal just left.
+     */
+    public void showPreviousAnimal() {
+        long currentTime = System.currentTimeMillis();
+        int limit = 3;
+        if (currentTime - lastSwitchTime < 1000 * limit) {
+            return;
+        }
+        Analytics.onEvent(getContext(), "animal");
+        lastSwitchTime = currentTime;
+        int lastIndex = index;
+        index -= 1;
+        if (index == -1) {
+            index = animals.size() - 1;
+        }
+        loadFrames(index);
+        showTitleAnimation();
+        playAnimalSound(index, lastIndex);
+        showEntranceAnimation();
+        showAnimalName(index);
+    }
+
     public void playOutAnimations() {
         Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.from_zoom_in);
         Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.next_match_in);
